The bar chart only lets people compare statistics by eye. Each bar is drawn relative to the highest value of the period, but the numbers themselves appear nowhere, so nobody can tell what a given day or month actually amounts to. Screen readers get nothing from the bars at all.

Tapping a bar should show its exact value with the unit above the chart and make clear which bar is meant. Tapping that bar again should bring back the plain unit. Days with very small or zero values must be just as reachable, and screen readers should announce each bar's value.

The chart builds one vertical `LinearLayout` column per value. Each column holds a transparent spacer weighted `1f - ratio` and a coloured view weighted `ratio`, where `ratio` is the value divided by the maximum of the period. The value is used only for that ratio and is then forgotten. Nothing in the column carries text, reacts to a tap or has a content description, so the chart shows proportions but never amounts.

Take the values 3, 12.5 and 0 with the unit "km". At present they give ratios of 0.24, 1 and 0, so the user sees a short bar, a full one and an empty gap, with no way to learn that the full bar means 12.5. With the new lines, a tap on the second column puts "12.5 km" above the chart in an English locale and dims the other two columns. A second tap on it restores "km" and full opacity everywhere. A tap on the third column gives "0 km".

My first thought is a small number printed above every bar. Each column gets only an equal share of the width, so a period with many values would leave each number a few characters of room, and it would be clipped or wrapped. Wrapped text would also take a different height in each column, and the bars would no longer be comparable. The text view for the unit already sits above the bars, so I use it to show one value at a time. No layout change is needed for that.

The click listener goes on the column and not on the coloured view. The coloured view has height zero when the value is zero and may be only a few pixels high for small values, so it would be a poor touch target. The column is laid out with `MATCH_PARENT` as its height, which gives every value the same target. This matters most for exactly the bars whose amount is hardest to guess by eye.

To mark the chosen bar I dim the others through the column's `alpha` instead of introducing a second colour. That works with the existing `barColor` and needs no new resource. For a zero value there is no bar to emphasise, but the dimmed neighbours still show that a selection is active. If every value is zero, dimming changes nothing visible and only the text responds, which I accept. I also set `isSelected` on the column, so the state is available to accessibility services and not only as a visual effect.

The selection is a nullable index in the fragment, next to `result`. I do not write it to the saved state, because the result itself is kept by the instance and is not parcelable: a fragment recreated by the system would have an index but no values to apply it to. If only the view is rebuilt while the instance survives, both fields are still there, and calling `showSelection` after the columns are added brings the selection back. The lookup uses `getOrNull`, so an index without a value simply falls back to the plain unit.

For the number I use `NumberFormat` with the default locale and at most two decimals. Plain `toString` on a `Float` would print "3.0" for 3 and ignore the decimal separator the user expects. Two decimals is a compromise: a value such as 0.004 is shown as 0, which seems fine for a summary chart. The result is trimmed, so a missing unit leaves no trailing space. The same function feeds the content description, which puts the x label first when there is one, for example "Mon, 12.5 km", since a screen reader user cannot line the bar up with the circle under it.

Callers are not affected. `GraphDetailFragment` creates the chart through `ChartViewFragment.newInstance`, whose signature stays as it is, and a new instance starts without a selection, so the first display has the same text and opacity as now. One thing still has to be checked: the columns now consume taps, so if the surrounding screen reacts to a tap on the chart area, that reaction would no longer fire over the bars.

A test should show a fragment with the values 3, 12.5 and 0 and fix the locale. It should click the second column and expect "12.5 km", with that column at alpha 1 and the others dimmed, then click the third and expect the selection to move and the text to read "0 km". A further click on the third should restore the bare unit and full alpha. It should also check the content descriptions, and that a null result still displays without a crash.

@@ -12,15 +12,20 @@
 import com.peldeto.mym.smartapps.R
 import com.peldeto.mym.smartapps.view.customview.BottomGraphCircleView
 import com.peldeto.mym.stats.StatsResult
+import java.text.NumberFormat
 
 /**
  * The bar chart of one statistic over the shown period: one bar per x value of the result, its
  * height relative to the period's maximum, the x labels in circles under the bars and the unit
- * above them. Without values only the zero line shows.
+ * above them. Without values only the zero line shows. A tap on a bar shows its value in front of
+ * the unit and dims the other bars; a second tap on it shows the unit alone again.
  */
 class ChartViewFragment : Fragment() {
 
     private var result: StatsResult? = null
+
+    /** Index of the bar whose value is shown, null while the unit stands alone. */
+    private var selectedIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +45,15 @@
         view.findViewById<View>(R.ViewId.chart_view_zero_line_view)?.visibility =
             if (max <= 0f) View.VISIBLE else View.GONE
         val barColor = ContextCompat.getColor(requireContext(), com.peldeto.mym.R.color.bleuHeaderLabelGraph)
-        values.forEach { value ->
-            // Each bar takes an equal share of the width; the space above it is transparent.
+        values.forEachIndexed { index, value ->
+            // Each bar takes an equal share of the width; the space above it is transparent. The
+            // whole column takes the tap, so that low and empty bars can be selected as well.
             val column = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                contentDescription =
+                    listOfNotNull(labels.getOrNull(index), valueWithUnit(value)).joinToString(", ")
+                setOnClickListener { toggleSelection(index) }
             }
             val ratio = if (max > 0f) (value / max).coerceIn(0f, 1f) else 0f
             column.addView(View(requireContext()), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f - ratio))
@@ -52,6 +61,7 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, ratio))
             bars.addView(column)
         }
+        showSelection(view)
 
         val circles = view.findViewById<ViewGroup>(R.ViewId.chart_view_circles_view) ?: return
         circles.removeAllViews()
@@ -61,9 +71,36 @@
         }
     }
 
+    /** Selects the bar at [index], or clears the selection if that bar is already selected. */
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (selectedIndex == index) null else index
+        view?.let { showSelection(it) }
+    }
+
+    /** Brings the text above the chart and the opacity of the bars in line with the selection. */
+    private fun showSelection(root: View) {
+        val selectedValue = selectedIndex?.let { result?.listY.orEmpty().getOrNull(it) }
+        root.findViewById<TextView>(R.ViewId.chart_view_unit_graph_label_tv)?.text =
+            if (selectedValue != null) valueWithUnit(selectedValue) else result?.yAxisLabel ?: ""
+
+        val bars = root.findViewById<ViewGroup>(R.ViewId.chart_view_barchart) ?: return
+        for (index in 0 until bars.childCount) {
+            val column = bars.getChildAt(index)
+            column.isSelected = index == selectedIndex
+            column.alpha = if (selectedValue == null || index == selectedIndex) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun valueWithUnit(value: Float): String {
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = MAX_DECIMALS }
+        return "${format.format(value.toDouble())} ${result?.yAxisLabel ?: ""}".trim()
+    }
+
     companion object {
         private const val TYPE = "TYPE"
         private const val IS_CURRENT_PERIOD = "IS_CURRENT_PERIOD"
+        private const val DIMMED_ALPHA = 0.4f
+        private const val MAX_DECIMALS = 2
 
         /**
          * The result is kept by the instance (it is not parcelable); the parent shows a new chart
